The detector is meant for RGB frames, but it only compares the lowest byte of each pixel, so motion that shows up only in the other two colour channels goes unnoticed. For example, a red or green animal moving over a background with a similar value in that byte is missed. I want an opt-in mode that compares all three colour channels. The default behaviour must stay exactly as it is now.

Today `detect` reduces every pixel to `& 0xFF` before comparing it with the reference frame. That applies to the sample and to the four neighbours at `i - skip`, `i + skip`, `i - skip2` and `i + skip2`. Only the lowest eight bits of a packed int ever count. For packed ARGB pixels that is probably the blue channel alone. Two pixels that differ strongly in bits 8–23 but match in the low byte therefore give a difference of 0. Such a sample can never reach `mPixelThreshold`, however much the scene changed.

I want a public boolean, `mCompareAllChannels`, defaulting to false. I also want one private helper that returns the difference between two pixels. When the flag is off, the helper returns the low-byte absolute difference, exactly as now. When the flag is on, it returns the largest of the three per-channel absolute differences: bits 0–7, 8–15 and 16–23. I prefer the maximum over a sum or a luminance mix. With the maximum, `mPixelThreshold` keeps its meaning as a per-channel step of at least that many levels, so callers do not have to retune it. A sum would roughly triple the effective sensitivity. A luminance weighting would hide pure hue changes, which is the very case I am trying to catch. The alpha byte is left out on purpose, because it carries no scene information.

The helper goes through all five comparisons, so the nested neighbour tests behave the same way in both modes. Routing everything through one method also removes the repeated masking expressions in the loop. The loop comment saying p2 and p1 first hold raw current and reference values becomes false, because `dif` now comes straight from the helper, so that comment goes. The comment about neighbours using "the same byte" is reworded to say they are measured the same way as the sample. The header comment also states "by their lowest 8 bits", so I amend it to mention the new mode.

Take a sample whose current value is 0xFF102030 and whose reference is 0xFF802030, with all four neighbours changed the same way and `mPixelThreshold` at 18. Under the present lines the low bytes are both 0x30, so `dif` is 0 and nothing counts. With the flag off, the new lines give the same 0. With the flag on, the bits 16–23 differ by 0x80 − 0x10 = 112, which is at least 18. Each neighbour also gives 112, so `totDifferentPixels` goes up by one and the five positions are marked red. A frame whose pixels differ only in the low byte gives identical results in both modes, because the maximum then equals the low-byte difference.

Nothing else in `detect` changes: the size check, the flooring at 1, the strict `> mThreshold` test and the reference update all stay. A test should pin three things. The default mode ignores a change that exists only in the upper channels. The flag makes that change count. Enabling the flag leaves low-byte-only changes counted exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Detects motion by comparing each frame's pixels, by their lowest 8 bits, directly with the frame
- * from the previous call. The first call only stores a reference and reports no motion. Later
+ * Detects motion by comparing each frame's pixels, by their lowest 8 bits (or, when
+ * mCompareAllChannels is set, by the largest difference among their three lowest bytes), directly
+ * with the frame from the previous call. The first call only stores a reference and reports no
+ * motion. Later
  * calls visit samples 5 pixels apart and count those where the sample and all four pixels 2
  * columns and 2 rows away changed by at least mPixelThreshold, marking each one in red. Every
  * compared call ends by replacing the reference with a copy of the whole current frame, so nothing
@@ -37,6 +39,20 @@
     public void SetThreshold( int threshold )
     {
         mThreshold = (threshold/15) ;
+    }
+
+    // When true, a pixel's change is the largest of its three colour channel differences instead
+    // of the difference of its lowest byte alone; the alpha byte is never compared.
+    public boolean mCompareAllChannels = false;
+
+    private int pixelDifference( int a, int b )
+    {
+        int d = Math.abs((a & 0xFF) - (b & 0xFF));
+        if ( mCompareAllChannels ) {
+            d = Math.max(d, Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)));
+            d = Math.max(d, Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)));
+        }
+        return d;
     }
 
     @Override
@@ -90,26 +106,21 @@
                         i = j*width + skip;
                         for (int k = skip; k < width-skip; k+=(skip+skip+1), i+=(skip+skip+1) )
                         {
-                            // p2 and p1 first hold the current and reference values of the sample,
-                            // then are reused for neighbour differences once the sample passes.
-                            p2 = (newPix[i] & 0xFF );
-                            p1 = (mPrevious[i] & 0xFF); // We & 0xFF so that (int)100 and (byte)100 is the same number
-
-                            dif = Math.abs(p2 - p1) ;
+                            dif = pixelDifference(newPix[i], mPrevious[i]);
 
                             if ( dif >= mPixelThreshold )
                             {
-                                // Neighbour differences are taken on the same byte as the sampled pixel's
-                                p1 = Math.abs(((newPix[i - skip] & 0xFF) - (mPrevious[i - skip] & 0xFF)));
+                                // Neighbour differences are measured the same way as the sampled pixel's
+                                p1 = pixelDifference(newPix[i - skip], mPrevious[i - skip]);
 
                                 // The nested tests stop at the first neighbour below
                                 // mPixelThreshold, so a sample counts only when all four changed.
                                 if ( p1 >= mPixelThreshold ) {
-                                    p2 = Math.abs(((newPix[i + skip] & 0xFF) - (mPrevious[i + skip] & 0xFF)));
+                                    p2 = pixelDifference(newPix[i + skip], mPrevious[i + skip]);
                                     if ( p2 >= mPixelThreshold ) {
-                                        p3 = Math.abs((((newPix[i - skip2]) & 0xFF) - ((mPrevious[i - skip2]) & 0xFF)));
+                                        p3 = pixelDifference(newPix[i - skip2], mPrevious[i - skip2]);
                                         if ( p3 >= mPixelThreshold ) {
-                                            p4 = Math.abs(((newPix[i + skip2] & 0xFF) - ((mPrevious[i + skip2]) & 0xFF)));
+                                            p4 = pixelDifference(newPix[i + skip2], mPrevious[i + skip2]);
                                             if ( p4 >= mPixelThreshold ) {
                                                 totDifferentPixels++;
                                                 if ( isMotionOnPreview ) {
